When a remote collection fails to clear during a record deletion, all we get is a bare stack trace that does not say which collection it was. The local deletion then goes ahead anyway, so local and remote data can drift apart with nothing in the log to explain it. Please make the three deletion actions diagnosable from Logcat: what happened to each remote collection, a clear warning when the local deletion follows a remote failure, and what the local deletion returned. Device identifiers should stay out of the messages we write. What gets deleted, in what order, and what the screen receives must not change.

The weak point is the catch block in `deleteFromWithBatch`. It catches every `Exception` and calls `printStackTrace()`, and that is the only trace a failed remote deletion leaves. The handler has `collectionName` in scope but does not use it, so whoever reads the log gets an exception and has to guess which collection it belongs to. The early return for an empty collection is silent as well, so "nothing to delete" and "deleted everything" look identical from outside.

The swallowing itself is deliberate. The comment above `withContext` says a failing collection must not stop the caller from moving on to the next collection and then the repo call. I keep that policy, because aborting the local deletion on a remote error would be a product decision and not a diagnostic one. But the policy is exactly why the log matters: local rows can be deleted while their remote copies survive, and today nothing records that the two went separate ways.

Better text in the catch block is necessary but not quite enough. One error line names the collection, yet the reader still has to work out that the local deletion carried on afterwards. So I want `deleteFromWithBatch` to tell its caller whether it got through, as a `Boolean`: true when the collection was empty or the chunked deletion returned, false when an exception was caught. The function is private, so the new return type affects nobody outside the class.

Something then has to gather those answers. I could assign each of the six results in `deleteAllRecords` to a variable and do the same for the four in `deleteGameHistoryRecordsWithoutParty`, but that writes the same bookkeeping twice around call lines that already differ only in the collection name. A small private function, `clearRemoteCollections`, that takes the device ID and the names, runs them in order and logs one summary is shorter and keeps both paths consistent. `filterNot` is inline, so calling a suspending function inside its lambda is fine, and each collection is still awaited before the next one starts.

Take `deleteAllRecords` with `LedgerTBL` throwing while the other five succeed. Under the present lines the output is one stack trace with no collection name from our handler, after which `TransactionTBL` and the rest proceed and `repo.deleteAllRecords()` runs. With the new lines the trace sits under "LedgerTBL: remote delete failed", and once `PartyTBL` is done a warning reads "remote delete failed for [LedgerTBL], local delete still runs". If the repo then returns 12, the next line is "deleteAllRecords: local delete returned 12". The effect still carries 12.

Now take a run where `HawalaTBL` is empty and `LedgerTBL` holds 40 documents. At present neither leaves any output. Afterwards the first logs "HawalaTBL: no remote documents to delete" and the second logs "LedgerTBL: deleting 40 remote documents". Because the count is logged before `deleteInChunks` is called, a failure with a count line ahead of it happened during deletion, and a failure without one happened at or before the fetch. That separates the two cases without a second try block.

`deleteGameHistoryRecords` works differently: it does the local work first and gets back both a result and a collection of rows to push. Here I log the result together with the number of rows, right after the repo call and before the `isNotEmpty()` check. With 0 rows the line explains why no upload follows. With 3 rows it leaves a marker ahead of the upload, which is useful if that step then fails. I add no error handling there, since that would alter behaviour.

I use `android.util.Log` under a single tag in the companion object. Progress goes out at debug level, the outcome of a run at info, a run with failures at warning, and the exception itself at error. The messages I write hold only collection names, counts and the repo result, never the device ID. The attached exception is the same one that is printed today, so its own text is no more exposed than before. The tag needs a short comment, because the other constants near it are field names.

There are limits to what the summary can claim. It knows only about exceptions that reach the catch block; if `deleteInChunks` handles some errors internally, those would still count as success, and that has to be checked. Cancellation is also an `Exception`, so leaving the screen midway can be logged as a failed collection, just as it can be printed as one now.

The settings screen calls the three public methods without arguments and reacts to the effects, and none of that changes. A test should make one collection fail and confirm that the later ones are still attempted in the same order, that the repo call still runs, and that the effect carries the repo's value, null included. Another should check that the warning names only the failed collection. Plain JVM tests will probably need `Log` stubbed or default return values enabled for Android classes.

@@ -9,6 +9,7 @@
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deleterecords.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telbevel.login.demo.FireStoreManager
@@ -62,11 +63,12 @@
         viewModel: DeleteRecordsViewModel,
         deviceId: String,
         collectionName: String
-    ) {
-
-        // Every exception is caught and printed, so a failing collection does not stop the caller
-        // from moving on to the next collection and then the repo call.
-        withContext((Dispatchers.Default)) {
+    ): Boolean {
+
+        // Every exception is caught and logged with the collection name, so a failing collection
+        // does not stop the caller from moving on to the next collection and then the repo call.
+        // The result is false when an exception was caught, and true otherwise.
+        return withContext((Dispatchers.Default)) {
             try {
 
                 val firestore = Firebase.firestore
@@ -81,14 +83,31 @@
                 val documents = collectionRef.get().documents
 
                 if (documents.isEmpty()) {
-                    return@withContext
+                    Log.d(TAG, "$collectionName: no remote documents to delete")
+                    return@withContext true
                 }
 
+                Log.d(TAG, "$collectionName: deleting ${documents.size} remote documents")
                 FireStoreManager.deleteInChunks(documents, firestore)
-
+                true
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "$collectionName: remote delete failed", e)
+                false
+            }
+        }
+    }
+
+    // Clears the given collections one after another and logs a summary. A failure is only
+    // reported here, because the repo call that follows runs either way.
+    private suspend fun clearRemoteCollections(deviceId: String, vararg collectionNames: String) {
+        val failed = collectionNames.filterNot { collectionName ->
+            deleteFromWithBatch(viewModel = this, deviceId = deviceId, collectionName)
+        }
+
+        if (failed.isEmpty()) {
+            Log.i(TAG, "all ${collectionNames.size} remote collections cleared")
+        } else {
+            Log.w(TAG, "remote delete failed for $failed, local delete still runs")
         }
     }
 
@@ -110,17 +129,16 @@
             } else {
                 _isDeleting.value = true
                 val uuid = loginResponse?.uuid ?: ""
-                // Each call is awaited before the next, so all six remote collections are cleared
-                // in this order before repo.deleteAllRecords runs.
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "HawalaTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "LedgerTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "TransactionTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "ResultTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "PartyGameTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "PartyTBL")
+                // Each collection is awaited before the next, so all six remote collections are
+                // attempted in this order before repo.deleteAllRecords runs.
+                clearRemoteCollections(
+                    uuid,
+                    "HawalaTBL", "LedgerTBL", "TransactionTBL", "ResultTBL", "PartyGameTBL", "PartyTBL"
+                )
 
                 // The repo result is sent as is, nullable included.
                 val result = repo.deleteAllRecords()
+                Log.i(TAG, "deleteAllRecords: local delete returned $result")
                 _effectChannel.send(Effect.DeleteAllRecords(result))
                 _isDeleting.value = false
             }
@@ -143,6 +161,11 @@
                 // The repo returns a pair: the result rows to push back to Firestore and the Int?
                 // result for the effect.
                 val (recordsToDelete, result) = repo.deleteGameHistoryRecords()
+                Log.i(
+                    TAG,
+                    "deleteGameHistoryRecords: local delete returned $result, " +
+                        "${recordsToDelete.size} rows to upload"
+                )
 
                 if (recordsToDelete.isNotEmpty()) {
                     // Null fields get defaults so every uploaded document has the same keys. Text
@@ -211,13 +234,11 @@
 
                 // Unlike deleteAllRecords, this path clears only these four collections and leaves
                 // PartyGameTBL and PartyTBL in place.
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "HawalaTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "LedgerTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "TransactionTBL")
-                deleteFromWithBatch(viewModel = this@DeleteRecordsViewModel, deviceId = uuid, "ResultTBL")
+                clearRemoteCollections(uuid, "HawalaTBL", "LedgerTBL", "TransactionTBL", "ResultTBL")
 
                 // The local delete runs only after all four remote deletions have finished.
                 val result = repo.deleteAllExceptParties()
+                Log.i(TAG, "deleteGameHistoryRecordsWithoutParty: local delete returned $result")
                 _effectChannel.send(
                     Effect.DeleteGameHistoryRecordsWithoutParty(
                         result
@@ -234,6 +255,9 @@
      * RESULT_ID_KEY doubles as the key field for the upsert.
      */
     private companion object {
+        // Logcat tag, not a field name.
+        const val TAG = "DeleteRecordsViewModel"
+
         const val RESULT_ID_KEY = "ResultID"
         const val TEAM_1_KEY = "Team1"
         const val TEAM_2_KEY = "Team2"
